When the request that fetches the cost-center type fails, the form is left half built. The failure callback does nothing, so the cost-center or project/department section is never chosen, the attribution arrows keep whatever the layout gave them, and the apply list is never loaded. On a flaky connection the user sees a form with no apply list and no clear way forward. On failure the screen should fall back to a sensible default: the plain cost-center section, no attribution selection, and the apply list loaded as usual. This lets the user continue filling in the order.

Today `onSuccess` does all the configuration. It records `attributionType` from the cost attribution category and shows or hides `ivShowMore` and `ivArrowProjectDepartment` depending on whether that category is 0. It records `orderMode` from the cost type, switches between `llProjectShow` and `llCostCenter`, and ends in exactly one of `loadApplyList` or `checkCostCenter`. `onFailure` has an empty body. In the activity, the query is started with a fresh instance of this callback and nothing else, so if the request fails, nothing on the page calls `loadApplyList`. The cost section's visibility also stays at whatever the layout declared.

The gap is in this class's own job, which is deciding how the cost section looks and kicking off the next load. It is not a generic error-handling concern. The failure path simply has no outcome, while every success path has one.

For the fallback I treat an unknown cost-center type the same as the most restrictive known configuration. That configuration is category 0, a cost type other than 2, and attribution limited. For that input `onSuccess` hides both arrows, shows `llCostCenter`, hides `llProjectShow` and calls `loadApplyList`. On failure I do the same and also set `attributionType` to 0. Click handling elsewhere in the activity probably consults that field, and it should agree with the hidden arrows so the user cannot open an attribution picker the page knows nothing about. I leave `orderMode` alone, because any value I wrote there would be an invented cost type. The cost-center layout is what the non-2 branch already uses, so it is the natural default. I also do not call `checkCostCenter`. It takes a flag for whether manual entry of the attribution is allowed, and on failure that flag is unknown. Guessing true could let the user type an attribution the company does not allow. Going straight to `loadApplyList` mirrors the attribution-limited branch.

Another option is to retry the query from `onFailure`. That would mean building a new request inside a callback, and without a retry limit it could loop on a persistent error. The static fallback is predictable and keeps the page usable. A retry can still be added later on top of it.

To keep the success and failure paths from drifting apart, I pull the repeated visibility work into three small private helpers. One sets both arrows visible or gone from a boolean. One shows the project/department layout. One shows the cost-center layout. `onSuccess` uses them in place of its inline `setVisibility` pairs, and the helpers set exactly the same views to the same values in the same order, so success behaviour does not change. The one line I keep as it is sets `ivArrowProjectDepartment` from `isDirectlyDepartment`, together with its comment about 8 and 0. It still runs after the category-based arrow visibility and still overrides it, so that comment stays true. The header comment says failure and finish callbacks do nothing, which becomes false, so I rewrite that sentence to describe the fallback and keep the note that `onFinish` does nothing.

Two examples show the difference. Take a successful response with category 0, cost type 1 and attribution limited. Both arrows are `View.GONE`, `llProjectShow` is gone, `llCostCenter` is visible, and `loadApplyList` runs once. That holds before and after, since the helpers reproduce those calls exactly. Now take a failure with any code and message. Today nothing changes: no layout switch and no `loadApplyList`. Afterwards `attributionType` is 0, both arrows are gone, `llCostCenter` is visible, `llProjectShow` is gone, and `loadApplyList` runs once, the same end state as the first example.

For edge cases, the listener contract presumably calls either `onSuccess` or `onFailure` for one request, never both, so `loadApplyList` still runs at most once per query. `onFinish` stays empty, so nothing runs twice after the fallback. If the failure arrives after the user has left the screen, the visibility calls on detached views are harmless. `loadApplyList` would issue another request, but that is the same exposure a late success already has today, so this change adds no new risk. `departmentCostAttribution` is not touched on failure. It is only relevant to the project/department layout, which the fallback does not show. No caller changes: the activity still constructs the callback with itself, and the public listener methods keep their signatures.

A test should drive `onFailure` on a callback built around a stubbed activity. It should assert that `loadApplyList` is called exactly once, `checkCostCenter` is not called, `attributionType` is 0, and the two arrows and two layouts end in the visibilities above. It should also pin the success paths so the helper extraction cannot drift. With cost type 2, the limit off and a directly assigned department, the department arrow must end gone and the department name must be filled from the user's org unit. With a non-2 cost type and the limit off, `checkCostCenter` must receive the manual-entry flag unchanged.

@@ -2,8 +2,9 @@
  * Configures the cost section from the cost-center type. Category 0 hides the show-more and
  * department arrows. Cost type 2 switches to the project/department layout and, when attribution
  * is not limited, defaults to the user's own org unit. Other cost types show the cost-center
- * layout and then either check the cost center or go straight to loadApplyList. Failure and finish
- * callbacks do nothing.
+ * layout and then either check the cost center or go straight to loadApplyList. When the query
+ * fails, the cost-center layout is shown with the attribution arrows hidden and loadApplyList is
+ * still called, so the form stays usable. The finish callback does nothing.
  */
 package com.talnelia.taldara.ui.meishi;
 
@@ -27,17 +28,10 @@
     @Override
     public void onSuccess(CostCenterType costCenterType) {
         this.activity.attributionType = costCenterType.getCost_attribution_category();
-        if (this.activity.attributionType == 0) {
-            this.activity.ivShowMore.setVisibility(View.GONE);
-            this.activity.ivArrowProjectDepartment.setVisibility(View.GONE);
-        } else {
-            this.activity.ivShowMore.setVisibility(View.VISIBLE);
-            this.activity.ivArrowProjectDepartment.setVisibility(View.VISIBLE);
-        }
+        setAttributionArrowsVisible(this.activity.attributionType != 0);
         this.activity.orderMode = costCenterType.getCostType();
         if (this.activity.orderMode == 2) {
-            this.activity.llProjectShow.setVisibility(View.VISIBLE);
-            this.activity.llCostCenter.setVisibility(View.GONE);
+            showProjectDepartmentLayout();
             // Without an attribution limit, a default department is filled in; with a limit,
             // departmentCostAttribution keeps whatever value it already had.
             if (!costCenterType.isCostAttributionLimit()) {
@@ -56,8 +50,7 @@
             this.activity.loadApplyList();
             return;
         }
-        this.activity.llProjectShow.setVisibility(View.GONE);
-        this.activity.llCostCenter.setVisibility(View.VISIBLE);
+        showCostCenterLayout();
         // Each path through this method ends in exactly one of loadApplyList or checkCostCenter;
         // checkCostCenter is told whether manual entry of the attribution is allowed.
         if (!costCenterType.isCostAttributionLimit()) {
@@ -69,6 +62,29 @@
 
     @Override
     public void onFailure(long code, String message, @Nullable String data) {
+        // The cost-center type is unknown, so fall back to the plain cost-center layout with no
+        // attribution choice. checkCostCenter is skipped because whether manual entry is allowed
+        // is unknown too; the apply list is still loaded so the form does not stay empty.
+        this.activity.attributionType = 0;
+        setAttributionArrowsVisible(false);
+        showCostCenterLayout();
+        this.activity.loadApplyList();
+    }
+
+    private void setAttributionArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.activity.ivShowMore.setVisibility(visibility);
+        this.activity.ivArrowProjectDepartment.setVisibility(visibility);
+    }
+
+    private void showProjectDepartmentLayout() {
+        this.activity.llProjectShow.setVisibility(View.VISIBLE);
+        this.activity.llCostCenter.setVisibility(View.GONE);
+    }
+
+    private void showCostCenterLayout() {
+        this.activity.llProjectShow.setVisibility(View.GONE);
+        this.activity.llCostCenter.setVisibility(View.VISIBLE);
     }
 
     @Override
